A run of light stops short wherever it turns over the outer edge of a block. A floor line that reaches the edge and a vertical line starting just below it on the side of the same block each keep their shortened ends, so the band is visibly broken. A new line placed on that side ignores the run arriving there. Runs should carry on over outer edges: both ends should meet at the edge, placement should follow such a run when no straight neighbour decides it, and removing either line should shorten the other again.

The class comment promises a continuous band where a line meets another with the same facing and running the same way. That covers straight runs only. Two lines on adjoining faces of one block have different facings by definition, so nothing in the present rule can ever treat them as one run, even though a player laying light over a ledge sees them as exactly that.

The cause sits in connect. It works out the run axis, then sets START and END by calling joins on the block directly behind and the block directly ahead. A line that has turned over an outer edge is in neither place. It lies one step along the run and one step towards the supporting block, so it is diagonal to the first line and is never examined.

Take an untouched floor line at (0, 64, 0), which runs along X, and a vertical line at (1, 63, 0) against the west side of its own space, that is, on the east side of the block under the floor line. At present connect on the floor line asks about (-1, 64, 0) and (1, 64, 0). With air in both, START and END come out false, and the end stays short of the edge.

With the new lookup the east end also asks about (1, 63, 0). The line there should lie against the opposite of the direction of travel, WEST, and run along the axis the floor line is facing, Y, which on a wall is the turned run. That matches, so END becomes true. Seen from the vertical line, going up and then west leads back to (0, 64, 0), where an untouched line facing DOWN is wanted, so its END becomes true as well. The rule is the same read from either side.

I reuse START and END rather than adding a state for corners. Their comment already says that a set end takes both boxes to the block edge, 0 or 16, and that is precisely where the two lines should meet. A new property would multiply the block states and probably demand new model resources, while the existing states should already have theirs. The meaning of the two flags widens a little, so their comment has to say so.

The join is along the edge itself. Each line stays inside its own block space, so the raised part of the band still leaves a small notch at the very corner. Filling it would mean drawing outside the block or inventing a corner piece, which is a different feature. Closing the gap on both faces is what makes the run read as continuous.

Inner corners stay as they are. Where a floor line runs into a wall, the next line up that wall sits in the space above the floor line, and extending both to their block edges would still leave most of a block's height between them. Setting the flags there would claim a connection that does not look like one, so I restrict the rule to outer edges.

For the check itself I build the state that the line around the edge would need and hand it to joins. That keeps a single definition of what a matching line is, including that it must be this same block, and avoids a second comparison that could drift from the first. turnedFor already answers which orientation gives a particular axis on a particular face, so no table of face pairs is needed.

Placement needs the same knowledge. Today the loop probes both runs, but only through joins on adjacent blocks. Clicking the east side of the block at (0, 63, 0), with the floor line above it, places at (1, 63, 0) facing WEST. No straight neighbour joins, so turned stays null and the fallback applies: without sneaking, the line lies horizontally under a run that arrives from above. With the new search the turned run finds the floor line around the upper edge and the new line stands vertically.

Order matters here. If I merely let the loop accept both kinds of neighbour at once, an untouched run that turns over an edge would beat a turned run with a straight neighbour, and a placement that continues a straight line today would change direction. So I search straight neighbours for both runs first and look around edges only if that finds nothing. Within each search the untouched run still goes first, as the present loop has it. The look direction and sneaking remain the last resort, which means sneaking no longer changes a wall line when a run arrives around an edge, just as it already does not when a straight neighbour joins.

The less obvious part is keeping the older line current. updateShape returns connect for any neighbour change, but the game sends that call only to the six adjacent blocks. Placing the vertical line would therefore leave the floor line short until something beside it happened to change. The game has a separate hook for diagonal dependants, updateIndirectNeighbourShapes, the one redstone wire relies on for the same reason, so I override it to refresh the line around each end.

That hook also runs for the state that has just been replaced, after the world holds the new block. The removed line's state still tells me where its ends led, and connect reads the world, so the remaining line finds nothing around the edge and shortens. I write the state only if it differs, and pass on the flags and remaining depth I am given, so two lines refreshing each other settle at once instead of echoing. Writing through setBlock also lets the refreshed line notify its own neighbours normally.

Some situations are worth accepting deliberately. I do not require the supporting block to exist, because the wanted facing and orientation already describe the turn fully. I also do not check the space directly beyond the edge; a block there covers part of the view, but the two ends still touch beneath it. Lines already in a saved world keep their stored ends until a neighbouring change or a new line around the edge refreshes them. The constructor call behind "light_line" is unaffected, since the constructor does not change.

Tests should pin down the pair above from both sides, with END true on each, and the same pair placed in the opposite order, which exercises the diagonal refresh. Removing either one should return the other's flag to false. I would add a turn between two walls, a line around the edge with the wrong orientation that must not join, and a placement where a straight neighbour and an edge disagree, expecting the straight one to win. An inner corner should leave both ends short.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -36,7 +37,8 @@
 /**
  * A straight run of light laid on a face.  Where it meets another line with the
  * same facing and running the same way, its end reaches the block edge so the
- * two form a continuous band.
+ * two form a continuous band.  The same happens where a run carries on over an
+ * outer edge of the block it lies on and down the next face.
  */
 public final class LightLineBlock extends Block {
     /**
@@ -48,7 +50,8 @@
     public static final BooleanProperty TURNED = BooleanProperty.create("turned");
     /**
      * START and END say whether a joining line continues past the negative or the positive end of
-     * the run axis. When set, that end of both boxes reaches the block edge (0 or 16).
+     * the run axis, either straight on or around the outer edge of the block behind the line. When
+     * set, that end of both boxes reaches the block edge (0 or 16).
      */
     public static final BooleanProperty START = BooleanProperty.create("start");
     public static final BooleanProperty END = BooleanProperty.create("end");
@@ -166,14 +169,55 @@
                 && s.getValue(TURNED) == state.getValue(TURNED);
     }
 
-    /** Sets {@code START} and {@code END} from whether a joining line lies at either end of the run. */
+    /**
+     * Where a run leaving {@code pos} towards {@code dir} carries on once it has turned over the
+     * outer edge of the block behind it.
+     */
+    private static BlockPos aroundEdge(BlockPos pos, Direction dir, BlockState state) {
+        // For example, an untouched floor line at (0, 64, 0) runs along X, and past its east end
+        // this is (1, 63, 0), beside the block the line lies on.
+        return pos.relative(dir).relative(state.getValue(FACING));
+    }
+
+    /** Whether the run of {@code state} carries on around the outer edge at its {@code dir} end. */
+    private boolean wraps(LevelReader level, BlockPos pos, Direction dir, BlockState state) {
+        // The line there lies against the side the run has just passed, and runs along the axis
+        // this one faces. The rule gives the same answer from either of the two lines.
+        Direction side = dir.getOpposite();
+        BlockState wanted = defaultBlockState().setValue(FACING, side)
+                .setValue(TURNED, turnedFor(side, state.getValue(FACING).getAxis()));
+        return joins(level, aroundEdge(pos, dir, state), wanted);
+    }
+
+    /**
+     * The orientation in which a new line would join another, or null if neither does. Looks only
+     * around outer edges if {@code edges} is set, and only straight ahead otherwise.
+     */
+    private @Nullable Boolean joiningRun(LevelReader level, BlockPos pos, Direction facing, boolean edges) {
+        // Untouched is tried first, so when both ways would join, the untouched run wins.
+        for (boolean t : new boolean[] {false, true}) {
+            BlockState probe = defaultBlockState().setValue(FACING, facing).setValue(TURNED, t);
+            for (AxisDirection sign : AxisDirection.values()) {
+                Direction dir = Direction.fromAxisAndDirection(run(facing, t), sign);
+                if (edges ? wraps(level, pos, dir, probe) : joins(level, pos.relative(dir), probe)) {
+                    return t;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets {@code START} and {@code END} from whether a joining line lies at either end of the run,
+     * straight on or around an outer edge.
+     */
     BlockState connect(BlockState state, LevelReader level, BlockPos pos) {
         Axis axis = run(state.getValue(FACING), state.getValue(TURNED));
+        Direction back = Direction.fromAxisAndDirection(axis, AxisDirection.NEGATIVE);
+        Direction ahead = back.getOpposite();
         return state
-                .setValue(START, joins(level, pos.relative(Direction.fromAxisAndDirection(
-                        axis, AxisDirection.NEGATIVE)), state))
-                .setValue(END, joins(level, pos.relative(Direction.fromAxisAndDirection(
-                        axis, AxisDirection.POSITIVE)), state));
+                .setValue(START, joins(level, pos.relative(back), state) || wraps(level, pos, back, state))
+                .setValue(END, joins(level, pos.relative(ahead), state) || wraps(level, pos, ahead, state));
     }
 
     @Override
@@ -182,19 +226,11 @@
         Level level = context.getLevel();
         BlockPos pos = context.getClickedPos();
 
-        // Run the way that joins up with a neighbour if either way does.
-        Boolean turned = null;
-        // Untouched is tried first, and the null check keeps the first match. When both ways would
-        // join, the untouched run wins.
-        for (boolean t : new boolean[] {false, true}) {
-            BlockState probe = defaultBlockState().setValue(FACING, facing).setValue(TURNED, t);
-            Axis axis = run(facing, t);
-            // Looks at both neighbours along the candidate run axis.
-            for (Direction dir : Direction.values()) {
-                if (dir.getAxis() == axis && joins(level, pos.relative(dir), probe) && turned == null) {
-                    turned = t;
-                }
-            }
+        // Run the way that joins up with a neighbour if either way does. A straight neighbour in
+        // either way counts before a line around an edge.
+        Boolean turned = joiningRun(level, pos, facing, false);
+        if (turned == null) {
+            turned = joiningRun(level, pos, facing, true);
         }
         if (turned == null) {
             // Used only when no neighbour joins. On a wall, sneaking gives the turned (vertical)
@@ -219,6 +255,26 @@
             RandomSource random) {
         // Both ends are recomputed from the world on any neighbour change, whichever side changed.
         return connect(state, level, pos);
+    }
+
+    /** Refreshes the lines around the outer edges at both ends of the run. */
+    @Override
+    protected void updateIndirectNeighbourShapes(BlockState state, LevelAccessor level, BlockPos pos,
+            int flags, int recursionLeft) {
+        // Those lines are diagonal to this one, so updateShape is not called on them. This also
+        // runs for a line that was just removed, and connect then finds it gone from the world.
+        Axis axis = run(state.getValue(FACING), state.getValue(TURNED));
+        for (AxisDirection sign : AxisDirection.values()) {
+            Direction dir = Direction.fromAxisAndDirection(axis, sign);
+            if (wraps(level, pos, dir, state)) {
+                BlockPos at = aroundEdge(pos, dir, state);
+                BlockState before = level.getBlockState(at);
+                BlockState after = connect(before, level, at);
+                if (after != before) {
+                    level.setBlock(at, after, flags, recursionLeft);
+                }
+            }
+        }
     }
 
     /** Maps the state through a rotation or mirror, swapping {@code START} and {@code END} when the run's start flips. */
